An evaluation waits for the shell's end marker without any limit. A statement that never finishes, such as an endless loop, a very slow aggregation, or a shell that stalls without exiting, blocks the caller forever. It also keeps the evaluator's lock, so every later evaluation hangs and the background caller that only evaluates when idle is skipped forever.

Callers need a way to bound how long an evaluation waits. When the limit passes, the caller should get a failed result saying the shell did not finish. Later evaluations must never take the abandoned statement's late output for their own. Without a limit set, behaviour stays as it is.

Today `run` writes the begin call, the statement lines, `.break` and the end call, then reads `endpoint.readLine()` in the calling thread until a line contains the end marker or the stream ends. Every public entry point takes the `ReentrantLock` before it gets there. If the shell never prints the end marker but stays alive, `readLine` never returns. Nothing ever breaks out of that loop, and the lock stays held. An endless `while (true) {}` or a query that runs for hours both cause this.

The effect spreads beyond one call. `evaluate` and `evaluateRaw` queue on the lock behind the stuck call, and `evaluateIfIdle` returns null on every try. The statement executor uses that method with a value-mode expression, so it would silently stop doing its work. The only remedy is to kill the process, which the evaluator cannot do itself.

The blocking read cannot carry a timeout, because all I have from the endpoint is `readLine`, `writeLine` and `isAlive`. I cannot interrupt or bound that read from the outside. So I move the reading onto a daemon thread of its own. It copies every line into a `LinkedBlockingQueue` and, when the stream ends or reading throws, adds an empty `Optional` as the end-of-output sign. `run` then takes lines from the queue. Without a limit it uses `take`, which behaves like the blocking read today. With a limit it uses `poll` with the time left until a deadline computed from `System.nanoTime()` when the frame starts. A non-positive wait makes `poll` return at once, so an exhausted deadline needs no special case. The reader thread starts lazily on the first `run`, always under the lock. Since it is then the only code reading the endpoint, the endpoint is probably never read from two threads. ShellSession builds the evaluator around the endpoint, and I assume nothing else there consumes the shell's output.

I considered running each `readLine` through an executor and waiting on the future with a timeout. But an abandoned future still owns a read in flight, and the next evaluation would race it for the next line. One permanent reader avoids that, because lines are never lost, only queued. The end-of-output sign is put back into the queue whenever it is taken. This way every later frame sees the ended stream immediately, as the repeated null from `readLine` probably does today.

The hard part is what happens after giving up, because the shell keeps working on the abandoned statement. The numbered markers already make this safe. The next frame writes its own begin call, and the shell only reaches it after finishing the old statement. The old frame's end line and any of its output land before the new begin marker. The existing loop puts everything before the begin marker into `frame.before`, which `evaluate` ignores. So a late answer can never be read as a later frame's value.

I still want the evaluator to remember that the shell is busy. I keep the id of the abandoned frame in `pending`. Any frame that later reaches its own end marker proves that everything before it has finished, so I clear `pending` there. A frame that times out sets `pending` to its own id. That is always the latest one outstanding, since the shell runs frames in order.

With `pending` in place, `evaluateIfIdle` can be truthful. Once it has the lock, it drains whatever lines are already queued without waiting, looking for the end marker of the pending id. If it finds that marker, or the end of output, the shell is idle and the evaluation goes ahead. If neither has arrived yet, the method returns null, just as it does when the lock is taken. The drained lines belong to the abandoned evaluation and are discarded; nothing was written after its end call, so nothing of a later frame is lost. I keep this check out of `evaluate`. A caller that insists on evaluating can still do so and simply waits behind the old statement under its own deadline.

The limit is set through a setter taking an amount and a `TimeUnit`, stored in nanoseconds in a volatile field, because it may be set from a thread other than the one evaluating. Zero or less means no limit, and that is the default. Without a call to the setter, every path reads exactly as it does today unless a wait is interrupted: `take` blocks like `readLine` did, `pending` is set only by an interrupted wait, and `evaluateIfIdle` returns null for no other new reason.

A frame that runs out of time gets a new `abandoned` flag and keeps `ended` false. `failed()` already returns true when `ended` is false, so value-mode evaluations return an empty text, as they do for any failure. `output()` currently appends "The shell process has ended." whenever `ended` is false. That would now be wrong for a live shell, so an abandoned frame instead appends "The shell did not finish in time and still works on the statement." The existing message stays for a shell that really exited. An `InterruptedException` while waiting is handled the same way: the frame is abandoned, `pending` records it, and the interrupt flag is restored so the caller's thread still sees it.

The reading errors are now logged by the reader thread with the same message as before, "Reading from the shell failed". The write path keeps its own catch and message. `start` reports failure as `!frame.ended`, so a startup that runs out of time now also counts as failed. I amend its comment to say so, and the class comment gains a sentence on the separate reader and the timeout.

Take a limit of five seconds and `evaluate("while (true) {}", false)` as the third frame. Today the call never returns, and every later `evaluateIfIdle` gives null for good. With the new lines, the call returns after five seconds with an empty text, `failed` true and no server info, and `pending` is "3". A following `evaluateIfIdle("db.getName()", false)` drains the queue, finds no end marker for 3, and returns null. An `evaluate` in display mode of `db.stats()` would print "The shell did not finish in time and still works on the statement." once its own five seconds pass.

The second example is the recovery. A statement that takes seven seconds is abandoned at five, and `pending` holds its id. A later `evaluateIfIdle` finds that frame's end line in the queue, clears `pending`, and evaluates normally. Its frame reads past any leftover blank lines up to its own begin marker and returns the right value, and the late value of the slow statement has already been drained and discarded by `settle`.

A test should use a fake endpoint whose `readLine` blocks on a queue the test controls. It should check that with no limit the results equal today's. It should check that with a short limit a stalled frame returns failed with the new message in display mode and an empty text in value mode. It should check that `evaluateIfIdle` returns null until the stalled frame's end line is fed and then evaluates. It should also check that a late end line for an old id is never parsed as a later frame's value, and that a closed stream still yields "The shell process has ended." on every following call.

@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 
@@ -23,7 +27,9 @@
  * one prints a begin marker, the other an end marker followed by the shell's connection state and
  * the statement's value as JSON. A multi-line statement is sent as one line, its line breaks turned
  * into U+2028, which JavaScript reads as line breaks; an incomplete statement is dropped by the
- * shell's ".break" command, so the end marker is always reached.
+ * shell's ".break" command, so the end marker is always reached. The shell's output is read by a
+ * thread of its own, so an evaluation can stop waiting after a timeout while the shell goes on; the
+ * numbered markers keep its late output from being taken for a later evaluation's.
  */
 public class ShellEvaluator
 {
@@ -38,6 +44,16 @@
 	 */
 	private final ReentrantLock lock = new ReentrantLock();
 	private long counter;
+	/**
+	 * The lines the shell printed, filled by the reader thread; an empty value once its output ended.
+	 */
+	private final BlockingQueue<Optional<String>> output = new LinkedBlockingQueue<>();
+	private Thread reader;
+	private volatile long timeoutNanos;
+	/**
+	 * The id of the last evaluation that ran out of time while the shell may still work on it, or null.
+	 */
+	private String pending;
 
 	public ShellEvaluator(ShellEndpoint endpoint)
 	{
@@ -47,12 +63,22 @@
 	public ShellEndpoint getEndpoint()
 	{
 		return endpoint;
+	}
+
+	/**
+	 * Sets how long an evaluation waits for the shell to finish it; zero or less (the default) waits
+	 * for as long as it takes. An evaluation that runs out of time fails with what the shell printed
+	 * until then; the shell keeps working on it, and later evaluations wait behind it.
+	 */
+	public void setTimeout(long timeout, TimeUnit unit)
+	{
+		timeoutNanos = unit.toNanos(timeout);
 	}
 
 	/**
 	 * Prepares the shell for evaluations and switches it to the database (when not blank). Returns
 	 * what the shell printed while it started, and the connection state; it has failed when the
-	 * shell ended, e.g. because it could not connect.
+	 * shell ended, e.g. because it could not connect, or did not answer within the timeout.
 	 */
 	public ShellContext start(String database)
 	{
@@ -116,7 +142,8 @@
 
 	/**
 	 * As {@link #evaluate(String, boolean)}, but only when the shell is not busy with another
-	 * evaluation; null when it is.
+	 * evaluation, including one that ran out of time and that the shell still works on; null when it
+	 * is.
 	 */
 	public ShellContext evaluateIfIdle(String script, boolean display)
 	{
@@ -124,6 +151,8 @@
 			return null;
 		try
 		{
+			if (!settle())
+				return null;
 			return evaluateLocked(script, display);
 		}
 		finally
@@ -188,12 +217,75 @@
 	}
 
 	/**
-	 * Sends the lines between the two markers and reads up to the end marker.
+	 * Starts the thread that copies the shell's output into the queue, once.
+	 */
+	private void startReader()
+	{
+		if (reader != null)
+			return;
+		reader = new Thread(() -> {
+			try
+			{
+				for (String line = endpoint.readLine(); line != null; line = endpoint.readLine())
+					output.add(Optional.of(line));
+			}
+			catch (IOException e)
+			{
+				Logger.debug(e, "Reading from the shell failed");
+			}
+			output.add(Optional.empty());
+		}, "shell-reader");
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	/**
+	 * The next line the shell printed: empty once its output ended, null when the deadline passed
+	 * first.
+	 */
+	private Optional<String> nextLine(boolean limited, long deadline) throws InterruptedException
+	{
+		Optional<String> line = limited
+			? output.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+			: output.take();
+		if (line != null && !line.isPresent())
+			output.add(line);
+		return line;
+	}
+
+	/**
+	 * Reads, without waiting, what the shell printed for an evaluation that ran out of time; whether
+	 * the shell has finished it (or ended).
+	 */
+	private boolean settle()
+	{
+		if (pending == null)
+			return true;
+		String endMarker = END + pending + END;
+		for (Optional<String> line = output.poll(); line != null; line = output.poll())
+		{
+			if (!line.isPresent())
+				output.add(line);
+			if (!line.isPresent() || line.get().contains(endMarker))
+			{
+				pending = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the lines between the two markers and reads up to the end marker, or until the timeout
+	 * passes; the shell then keeps working on the lines and the evaluation stays pending.
 	 */
 	private Frame run(List<String> lines)
 	{
 		Frame frame = new Frame();
 		String id = Long.toString(++counter);
+		startReader();
+		long timeout = timeoutNanos;
+		long deadline = System.nanoTime() + timeout;
 		try
 		{
 			endpoint.writeLine("__t3.begin('" + id + "')");
@@ -211,9 +303,18 @@
 		boolean begun = false;
 		try
 		{
-			for (String line = endpoint.readLine(); line != null; line = endpoint.readLine())
-			{
-				line = line.replace("\r", "");
+			while (true)
+			{
+				Optional<String> next = nextLine(timeout > 0, deadline);
+				if (next == null)
+				{
+					frame.abandoned = true;
+					pending = id;
+					break;
+				}
+				if (!next.isPresent())
+					break;
+				String line = next.get().replace("\r", "");
 				if (!begun)
 				{
 					if (line.endsWith(beginMarker))
@@ -235,12 +336,15 @@
 					frame.lines.add(rest);
 				frame.read(line.substring(end + endMarker.length()));
 				frame.ended = true;
+				pending = null;
 				break;
 			}
 		}
-		catch (IOException e)
-		{
-			Logger.debug(e, "Reading from the shell failed");
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			frame.abandoned = true;
+			pending = id;
 		}
 		return frame;
 	}
@@ -254,6 +358,7 @@
 		final List<String> lines = new ArrayList<>();
 		boolean ended;
 		boolean incomplete;
+		boolean abandoned;
 		ServerInfo serverInfo;
 		ShellContext.ValueKind kind = ShellContext.ValueKind.NONE;
 		String json;
@@ -301,7 +406,9 @@
 				out.remove(out.size() - 1);
 			if (incomplete)
 				out.add("The statement is incomplete.");
-			if (!ended)
+			if (abandoned)
+				out.add("The shell did not finish in time and still works on the statement.");
+			else if (!ended)
 				out.add("The shell process has ended.");
 			return String.join("\n", out);
 		}
